The test helper that writes MP4 files can only produce one kind of movie header: a version 0 mvhd box with a timescale of 1000, so the duration is always given in milliseconds in 32 bits. Real encoders often write other timescales (90000 is common) and version 1 boxes with 64-bit times. Tests of the gallery's duration column cannot build such files today, so that parsing goes untested. The helper should be able to write either box version with any timescale and duration. Every file the existing tests write must come out byte for byte the same.

The `mp4` helper writes a minimal file by hand. It writes a `moov` box of size 36 holding one `mvhd` box of size 28. That box has 12 zero bytes, which cover the version and flags, the creation time and the modification time. After them come a timescale of 1000 and the duration in milliseconds, both as 32-bit ints. Then `setLength(bytes)` pads the file to the requested size. So every test video has a version 0 header whose timescale is fixed at 1000.

That is the narrowest case. A version 1 `mvhd` widens the creation time, modification time and duration to 64 bits. The box grows to 40 bytes, and the duration no longer sits at the same offset. Timescales other than 1000 mean the reader has to divide rather than read milliseconds straight off. A parser that hard-codes offset or timescale would still pass every test today, because the helper never writes anything else. The gap is in what the helper can produce.

I want one general writer that takes a timescale, a duration in timescale units and a choice of box version. The existing four-argument `mp4` then becomes a thin call into it with timescale 1000, version 0 and the milliseconds as the duration. Callers pass things like `App.mp4(folder.getRoot(), "a.mp4", 5000, 1000)` and build paths through the same signature. That signature must stay as it is and keep writing identical bytes. The general method has six parameters, so a four-argument call can never resolve to it by mistake.

I could add a separate `mp4Version1` method instead, but that copies the folder creation, the `RandomAccessFile` handling and the padding. Deriving the `moov` size from the `mvhd` size keeps the two boxes consistent in one place. The only branch is the body of the header. Version 0 keeps the old 12 zero bytes and a 32-bit duration. Version 1 writes the version byte 1 with zero flags as the int 0x01000000. It then writes 16 zero bytes for the two 64-bit times, the timescale, and the duration as a long.

There is one edge case. A version 0 box cannot hold a duration above 0xFFFFFFFF. Casting to int would silently write a truncated value, and a test would then assert on the wrong duration without noticing. I therefore throw an `IllegalArgumentException` when a version 0 duration does not fit. Values between 2^31 and 2^32 still go through the int cast, which writes their low 32 bits as the unsigned field the format expects. The old path reaches this check only when it passes a negative int of milliseconds.

Padding behaves as before. `setLength(bytes)` runs after the header is written, so a requested length below the header size truncates the file, just as it did. The version 1 header is 48 bytes instead of 36, which is worth keeping in mind when a test asks for tiny files. The existing comment on the four-argument method stays true. I document the timescale semantics on the new method, and the class comment notes that either header version can be written.

Here is an example. `mp4(f, "a.mp4", 5000, 1000)` today writes 36, "moov", 28, "mvhd", twelve zero bytes, 1000 and 5000, then pads to 1000 bytes. With the new code it delegates with timescale 1000, duration 5000 and version 0, and produces exactly that sequence. `mp4(f, "b.mp4", 90000, 450000, true, 1000)` writes 48, "moov", 40, "mvhd", the bytes 01 00 00 00, sixteen zero bytes, 90000 and 450000 as eight bytes, then pads to 1000. That file describes five seconds, the same as a.mp4.

A test built on this should write the same length of video both ways. One file uses version 0 with a non-millisecond timescale and the other uses version 1. The test then asserts that the gallery shows the same duration text for both, for example "00:05". It could also check that a version 0 call with a duration above 32 bits is rejected. Nothing else in the helper needs to change. `scan`, `start` and the row helpers work on any file the writer produces.

@@ -19,22 +19,44 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Test helper: writes MP4 files, scans them and starts the app on them.
+ * Test helper: writes MP4 files (with version 0 or version 1 movie headers), scans them and
+ * starts the app on them.
  */
 class App {
 
     /** Writes an MP4 file of the given length whose mvhd box gives the duration in ms. */
     static File mp4(File folder, String name, int milliseconds, long bytes) throws IOException {
+        return mp4(folder, name, 1000, milliseconds, false, bytes);
+    }
+
+    /**
+     * Writes an MP4 file of the given length whose mvhd box gives the duration in units of the
+     * timescale, that is duration / timescale seconds. A version 1 box stores the creation and
+     * modification times and the duration in 64 bits, as encoders do for long recordings.
+     */
+    static File mp4(File folder, String name, int timescale, long duration, boolean version1, long bytes)
+            throws IOException {
+        if (!version1 && (duration < 0 || duration > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("duration does not fit a version 0 mvhd box: " + duration);
+        }
         folder.mkdirs();
         File file = new File(folder, name);
+        int mvhd = version1 ? 40 : 28;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.writeInt(36);
+            out.writeInt(8 + mvhd);
             out.writeBytes("moov");
-            out.writeInt(28);
+            out.writeInt(mvhd);
             out.writeBytes("mvhd");
-            out.write(new byte[12]);
-            out.writeInt(1000);
-            out.writeInt(milliseconds);
+            if (version1) {
+                out.writeInt(0x01000000);
+                out.write(new byte[16]);
+                out.writeInt(timescale);
+                out.writeLong(duration);
+            } else {
+                out.write(new byte[12]);
+                out.writeInt(timescale);
+                out.writeInt((int) duration);
+            }
             out.setLength(bytes);
         }
         return file;
